A style can only fill a background with one flat colour. Anyone who wants a bar or button shading from one colour to another has to supply an image or write a custom handler, which is heavy for such a common look. Let a style carry an optional shading from its background colour to a second colour, top to bottom or left to right, used wherever the colour is painted today and respecting opacity. It should be readable back, be carried over when a style is copied, and notify bound components. Styles that do not ask for it must paint exactly as now.

The colour part of the background comes down to one number. When the paint code reaches the plain fill, it sets the canvas to background and fills the whole rectangle once, either directly at opacity 255 or between two setAlpha calls for anything lower. The aligned image mode does the same beneath its image, without touching alpha. Nothing in the style can say that the colour should change across the area.

What a user can do instead is install an image or a handler. An image has to be prepared in advance, and in the scaled mode it is stretched to each component. A handler replaces the whole background painting, so its author has to redo opacity and the image. Both are a lot of work for two colours. Screens in the program set plain bar colours, for instance 0xe03368 in the browser screen, and that is the sort of surface where a shade is wanted.

The first decision is where the option lives. The obvious candidate is another background type next to the scaled, tiled and aligned ones. I decide against it, because the type selects how an image is drawn and, as its own comment says, matters only once an image is set. A gradient is a property of the colour, and the colour is painted both without an image and under an aligned one. Making it a type would rule out an aligned logo on a shaded bar, and would give a meaning to a type number that today falls into the scaled branch.

So the gradient becomes a separate pair of values: a direction, which is none by default, and an end colour. The existing background colour stays the start colour. That keeps setBackground meaningful: changing it moves the start of the shade and leaves the end alone. A single setter takes both values, since a direction without an end colour is rarely what anyone means, and bound components then get one event instead of two.

That event needs a property name. I use a new one, bgGradient, in the style of bgColor and bgAlign. Listeners that simply repaint on any property probably need nothing more; whether a listener filters on particular names still has to be checked, and if one does, an unknown name should at worst be treated as a repaint.

For drawing I only want to rely on canvas calls the paint code already makes: setColor, setAlpha and fillRect. A shade is then a run of solid bands. The number of bands is the smaller of the pixel length along the direction and the widest channel difference plus one. More bands than pixels would be empty, and more bands than steps in the widest channel would repeat colours. This bounds the work naturally: channels are eight bits, so there are never more than 256 fills, however large the area.

Take a style with background 0xe03368 and opacity 255 on an area 40 high. Under the present lines it is one setColor(0xe03368) and one fillRect over everything. With a vertical gradient to 0xa01338 the channel differences are 64, 32 and 48, so up to 65 bands are worthwhile, but there are only 40 pixels. That yields 40 bands of one pixel. The first is exactly 0xe03368, band 13 is 0xcb2958, and the last is exactly 0xa01338.

On an area 200 high the same pair gives 65 bands. Computing each edge as i * length / bands, and the size as the distance to the next edge, gives bands of 3 or 4 pixels that meet without gaps. The last starts at 196 and ends at 200. Using a fixed band size of 200 / 65 would leave an uncovered strip at the bottom, which is why I derive sizes from neighbouring edges.

The bands must not overlap either. At partial opacity an overlap would blend twice and show as a darker line. Since each band starts where the previous one stops, every pixel is covered once, and a translucent shade has the same strength throughout as a translucent flat fill.

Alpha deserves care in another respect. The current translucent fill calls setColor first and setAlpha after it. I have not established that setting a colour leaves the canvas alpha untouched, so I do not want to set alpha once and then change colour repeatedly. A small helper fills one area: colour first, then alpha if it is not 255, then the fill, then alpha back to 255. Every band goes through it. The flat fill goes through it too, so the sequence of canvas calls for existing styles is identical to today's, both at 255 and below. The aligned mode passes 255 and therefore still makes no alpha call.

Degenerate cases fold into the flat path. If the direction is none or an unknown value, the band count stays 1. If both colours match, the widest difference is 0 and the count is 1. If the length is 1, 0 or negative, the minimum is below 2. In all of these the code does one fill with background over the given rectangle, as now. This also keeps the interpolation safe, because its divisor is the band count minus one and is only used when there are at least two bands.

Horizontal shading runs left to right in screen terms. Padding and margin have right-to-left lookups, but the rectangle painting receives only coordinates and no direction, and a shade is decoration more than layout. I document the direction instead of mirroring it. The colours are treated as 0xRRGGBB, and transparency continues to come from opacity alone.

The copy constructor has to take both new values along, otherwise a style derived from a shaded one would silently turn flat. The comments that speak of the plain colour also need widening: the overview, the one on the background type, and the one on painting. One side effect remains: after a shade the canvas is left with the end colour instead of the background. The present fill already leaves the canvas colour changed, so drawing that follows should set its own colour.

A test with a recording canvas should pin a few things. A default style gives one colour call and one fill at opacity 255, with the alpha pair added at 128. A horizontal shade from 0xffffff to 0xfffffc over width 100 gives four fills of width 25 in 0xffffff, 0xfffffe, 0xfffffd and 0xfffffc. A vertical shade over height 200 has contiguous bands summing to 200, with exact end colours. An aligned image sits over the shade, a copy shades the same as its source, and the setter fires exactly one event.

@@ -4,7 +4,8 @@
  * or "padding", and this style to the listeners added by bindTo. Padding and margin are
  * four-element arrays indexed by side, and mirror swaps left and right for right-to-left lookups.
  * paintBackground draws a component's background from, in order of priority, a handler, the
- * background image in its type's mode, or the plain colour at the style's opacity.
+ * background image in its type's mode, or the background colour, plain or as a gradient, at the
+ * style's opacity.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public static final byte ALIGN_RIGHT = (byte) 0xa4;
     public static final byte ALIGN_CENTER = (byte) 0xa5;
 
+    /** Gradient directions set through setBackgroundGradient. */
+    public static final byte GRADIENT_NONE = 0;
+    public static final byte GRADIENT_VERTICAL = 1;
+    public static final byte GRADIENT_HORIZONTAL = 2;
+
     private int color;
     /**
      * Defaults: white background, fully opaque, text colour 0, left alignment and every side 0.
@@ -36,11 +42,16 @@
     private ColorFactory font;
     private Image2 backgroundImage;
     /**
-     * The type only matters once an image is set; without an image the colour is painted whatever
-     * the type.
+     * The type only matters once an image is set; without an image the colour or its gradient is
+     * painted whatever the type.
      */
     private byte backgroundType = BACKGROUND_IMAGE_SCALED;
     private byte backgroundAlignment = ALIGN_CENTER;
+    /**
+     * The gradient starts at the background colour; the end colour is unused without a direction.
+     */
+    private byte gradient = GRADIENT_NONE;
+    private int gradientEnd = 0xffffff;
     private BaseLayout border;
     private int[] padding = new int[4];
     private int[] margin = new int[4];
@@ -64,6 +75,8 @@
         backgroundImage = s.backgroundImage;
         backgroundType = s.backgroundType;
         backgroundAlignment = s.backgroundAlignment;
+        gradient = s.gradient;
+        gradientEnd = s.gradientEnd;
         border = s.border;
         handler = s.handler;
         alignment = s.alignment;
@@ -116,6 +129,28 @@
      */
     public final void setBackground(int background, boolean override) {
         setBackground(background);
+    }
+
+    /** Direction of the background gradient, GRADIENT_NONE for a plain colour. */
+    public final byte getBackgroundGradient() {
+        return gradient;
+    }
+
+    /** Colour the background gradient ends in; it only shows when a direction is set. */
+    public final int getBackgroundGradientEnd() {
+        return gradientEnd;
+    }
+
+    /**
+     * Shades the background from the background colour to endColor (0xRRGGBB) wherever the colour
+     * is painted: top to bottom for GRADIENT_VERTICAL, left to right for GRADIENT_HORIZONTAL, also
+     * in right-to-left components. Any other direction paints the plain background colour. A later
+     * setBackground moves the start colour and keeps the end colour.
+     */
+    public final void setBackgroundGradient(byte direction, int endColor) {
+        this.gradient = direction;
+        this.gradientEnd = endColor;
+        changed("bgGradient");
     }
 
     /** Background opacity, 0 (transparent) to 255 (opaque). */
@@ -270,7 +305,7 @@
 
     /**
      * Paints the background of a component in its bounds: the handler when set, else the image
-     * (scaled, tiled or aligned) or the colour at the style's opacity.
+     * (scaled, tiled or aligned) or the colour, plain or as a gradient, at the style's opacity.
      */
     public final void paintBackground(OffsetCanvas g, Component c) {
         if (handler != null) {
@@ -288,10 +323,9 @@
         if (backgroundImage != null && backgroundType != BACKGROUND_COLOR) {
             if (backgroundType == BACKGROUND_IMAGE_ALIGNED) {
                 if (opacity != 0) {
-                    // The aligned mode fills the colour first, with no alpha set here, so the
+                    // The aligned mode fills the colour or gradient first, always opaquely, so the
                     // image sits on that fill.
-                    g.setColor(background);
-                    g.fillRect(x, y, w, h);
+                    fillBackground(g, x, y, w, h, 255);
                 }
                 int iw = backgroundImage.getWidth();
                 int ih = backgroundImage.getHeight();
@@ -337,15 +371,80 @@
         // Opacity 0 paints nothing and 255 fills opaquely. Values between draw with that alpha,
         // then restore 255 so later drawing on g is opaque again.
         if (opacity != 0) {
-            g.setColor(background);
-            if (opacity == 255) {
-                g.fillRect(x, y, w, h);
+            fillBackground(g, x, y, w, h, opacity);
+        }
+    }
+
+    /**
+     * Fills the area with the background colour or, when a gradient is set, with solid bands
+     * running from that colour to the end colour.
+     */
+    private void fillBackground(OffsetCanvas g, int x, int y, int w, int h, int alpha) {
+        boolean vertical = gradient == GRADIENT_VERTICAL;
+        int length = vertical ? h : w;
+        int bands = 1;
+        if (vertical || gradient == GRADIENT_HORIZONTAL) {
+            // More bands than pixels would be empty, and more than the steps of the widest channel
+            // would repeat colours.
+            bands = Math.min(length, widestChannelGap(background, gradientEnd) + 1);
+        }
+        if (bands < 2) {
+            // No gradient, equal colours or an area too short to shade.
+            fillArea(g, background, alpha, x, y, w, h);
+            return;
+        }
+        for (int i = 0; i < bands; i++) {
+            // Each band ends where the next one starts, so there are no gaps, and no overlaps that
+            // would show at partial opacity.
+            int start = i * length / bands;
+            int size = (i + 1) * length / bands - start;
+            int bandColor = blend(background, gradientEnd, i, bands - 1);
+            if (vertical) {
+                fillArea(g, bandColor, alpha, x, y + start, w, size);
             } else {
-                g.setAlpha(opacity);
-                g.fillRect(x, y, w, h);
-                g.setAlpha(255);
+                fillArea(g, bandColor, alpha, x + start, y, size, h);
             }
         }
+    }
+
+    /**
+     * Fills one rectangle; the alpha is set after the colour and put back to 255 after the fill.
+     */
+    private static void fillArea(OffsetCanvas g, int color, int alpha, int x, int y, int w, int h) {
+        g.setColor(color);
+        if (alpha == 255) {
+            g.fillRect(x, y, w, h);
+        } else {
+            g.setAlpha(alpha);
+            g.fillRect(x, y, w, h);
+            g.setAlpha(255);
+        }
+    }
+
+    /**
+     * Largest difference between two colours in any one of red, green and blue, 0 to 255.
+     */
+    private static int widestChannelGap(int from, int to) {
+        int gap = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            gap = Math.max(gap, Math.abs(b - a));
+        }
+        return gap;
+    }
+
+    /**
+     * Colour at a step between two colours: step 0 gives from and step last, at least 1, gives to.
+     */
+    private static int blend(int from, int to, int step, int last) {
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xff;
+            int b = (to >> shift) & 0xff;
+            result |= (a + (b - a) * step / last) << shift;
+        }
+        return result;
     }
 
     /**
